The phone NFC payment tests cover one payment, one balance query and one card-number read, each with a single clean tap. A card detected twice is only checked for payments, and that test copies the open, PIN and tap steps by hand instead of going through the shared helper. Read failures are only checked for payments. No test runs a second order in the same run. Most failures end in a bare null or class-name mismatch that gives no reason. These paths should be covered, and a wrong screen should report why.

The tap helper opens a screen, answers the PIN pad with result code 1 and the PIN in the psw extra, dispatches the card once through ShadowNfcCardIsoDep.dispatch, and then calls run. run stops as soon as the screen is finishing or has a started intent waiting. That fits the single-tap tests, but it is the reason aCardDetectedAgainDuringThePaymentIsPaidOnce does not use tap at all. That test builds NFCActivity itself, takes the pad intent without checking that it is SecretInputActivity, sends the PIN result, dispatches twice, and idles the main looper for a fixed 30 rounds of 100 ms. Those 3 s are needed because run would stop at the first started activity and could miss a second one. The PIN handling is therefore written twice, and the copy in that test checks less than the shared one.

My plan is to make the number of dispatches a parameter of tap. The present three-argument tap keeps its signature and its behaviour and passes 1 to a four-argument form. All dispatches still happen after the PIN result and before the looper runs, so for one tap nothing changes in order or timing. For two taps, both detections reach the screen while the first read is still queued, and that is the case the duplicate-payment test wants. The fixed 3 s loop becomes its own helper, settle, which runs after tap's run has stopped. The duplicate test then comes down to tap with 2, settle, one expected PaySuccessActivity, and a null next intent. Because it now goes through tap, it also checks that the first started intent is the PIN pad. That tightens the test.

I also considered taking the 3 s loop into run behind a flag. But run is called from the electronic cash and consume tests with one argument, as NFCActivityTest.run(a). Its meaning of stopping at the first started screen or at finishing, within 80 rounds, has to stay as it is. A separate settle leaves run alone, and the tap overload leaves every present tap call unchanged.

The second weakness is the failure message. payDebitsTheCardAndShowsTheTicket passes the latest toast as the assertEquals message and guards against a null intent. balanceOfTheTappedCard does not. If the balance screen never starts, it fails with a NullPointerException on next.getComponent() and gives no hint of what the screen said. I will put the toast-reporting check into a helper named started. It takes the next started intent, asserts the expected class name with the latest toast as the message, and returns the intent. The payment and balance tests both use it, so the payment test keeps exactly its present check, and the balance test gains the same null-safe comparison and message in place of its bare comparison.

With those helpers in place, the missing cases are short. The first is a card detected twice during a balance query, with operaType 0. The screen must start QueryBalanceSuccessActivity once, with transMoney "1000000" as in the single-tap balance test, and leave no second intent behind it. The payment twin of this already exists, and a balance query that double-fires would stack two balance screens.

The second case is a card without the PBOC data during a balance query. The present failure test only runs with operaType 1. The read probably happens before NFCActivity looks at the operation type, so a balance query with null in the third place of ReaderCard.set should also end with isFinishing, result code 10001 and the toast "读卡失败，请重试!". I also assert that no balance screen was started, because a failed read that still opened the success screen would be a worse bug than a missing toast. If the screen turns out to branch on operaType before reading, this test is where that shows up. That is exactly what it is for.

The third case is a second order in the same run. order stresses that System.nanoTime gives each call its own thirdOrderNo, and the electronic cash and consume tests call order again after setUp's call. Yet no test pays twice in a row. The new test pays the setUp order of 1234 and checks "12.34" on that ticket, then remembers thirdOrderNo. It calls order("0006", "0001", "5678"), asserts that the new order number differs, taps again, and expects a second PaySuccessActivity whose additionData contains "56.78" and not "12.34". order does not touch operaType, so the 1 set at the start still holds for the second payment. Today the second amount is never exercised, so a screen that cached the amount from its first order would pass every test. With the new lines, a cached amount gives a ticket containing "12.34", and the test fails on that ticket's text.

I chose 5678 on purpose. Its last digit is not zero, so "56.78" is what any two-decimal yuan rendering of 5678 fen gives, whether or not the formatter drops trailing zeros. That is the same kind of reasoning that makes 1234 show as "12.34" in the existing test. A round amount like 5000 could come out as "50.00" or "50.0", and the test would then depend on formatting instead of on which order was paid.

The fourth case is the card-number screen with a card detected twice. NFCGetCardNoActivity is opened with a null PIN, so the pad is skipped. tap now dispatches twice, and settle runs on after run has stopped. The result code must still be 100, and cardno must still be exactly PAN, '|', PAN, "D25122010000000000F". So the same card read twice gives back one unchanged result and not a second result or a garbled one.

Some edge cases need care. With taps set to 1, the four-argument tap does exactly what tap did before, so payDebitsTheCardAndShowsTheTicket, balanceOfTheTappedCard, cardWithoutThePbocApplicationFailsTheRead and cardNumberAndTrack2GoBackToThePage run as they do today. The duplicate-payment test used buildActivity(NFCActivity.class) with no intent. tap calls buildActivity(screen, start) with start null, which the other NFCActivity tests already do, so the screen starts the same way. The duplicate tests now wait for up to 8 s through run plus 3 s through settle, instead of a flat 3 s. That is slower by however long run takes to see the first screen, and the second-intent check still waits the full 3 s after the first screen appears.

For the second-order test, the first activity is left without finishing when the second is built. That is fine under Robolectric, because each buildActivity gives a separate controller and the checks read each activity's own started queue. started takes the next intent from the first activity before the second tap, so the two tickets cannot mix up. The assertion that the two thirdOrderNo values differ uses assertNotEquals, which needs one new static import from org.junit.Assert.

The class comment at the top describes tap as dispatching the card and running the looper. I will extend it to say that tap may dispatch several times, that settle keeps the looper running for a fixed time, and that started reports the latest toast on a mismatch. The comment on the duplicate test that explained the fixed 3 s now belongs with settle, and I move that explanation there rather than leave it half true.

Nothing that other test files use changes. PAN, order and run keep their names, signatures and behaviour. The one-dispatch tap keeps its signature too, and setUp and tearDown are untouched. The new behaviour shows up only in the tests of this class and in the two new helpers. Those helpers are static and package-visible like the existing ones, so the electronic cash test could use them later.

@@ -2,14 +2,16 @@
  * Tests the phone's NFC payment screens against the stub server. The NFC feature is enabled, a
  * device ID is set, and the card's IsoDep link comes from ShadowNfcCardIsoDep. order writes one
  * order into PayCommonInfo and is shared with the electronic cash test. tap opens a screen,
- * answers the PIN pad with the given PIN, dispatches the card, and runs the looper until the
- * screen ends or moves on. Each test first sets the card in ReaderCard and sets operaType to
- * choose payment or balance, then checks the started activity or the result left on the finished
- * screen.
+ * answers the PIN pad with the given PIN, dispatches the card once or several times, and runs the
+ * looper until the screen ends or moves on; settle then runs it on for a fixed time, so that a
+ * screen started late is still caught. Each test first sets the card in ReaderCard and sets
+ * operaType to choose payment or balance, then checks the started activity (started reports the
+ * latest toast when it is not the expected one) or the result left on the finished screen.
  */
 package cn.com.privador.android.payment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,9 +95,18 @@
         AppConfig.mTransMoney = money;
     }
 
-    /** Opens the screen, types the PIN on the PIN pad, taps the card; the screen it ends in, or null. */
+    /** Opens the screen, types the PIN on the PIN pad, taps the card once; the screen it ends in, or null. */
     static ActivityController<? extends Activity> tap(Class<? extends Activity> screen, Intent start, String pin)
             throws Exception {
+        return tap(screen, start, pin, 1);
+    }
+
+    /**
+     * Like the three-argument tap, but the card is dispatched taps times in a row before the looper
+     * runs, as when the phone detects the same card again while the first read is still going on.
+     */
+    static ActivityController<? extends Activity> tap(Class<? extends Activity> screen, Intent start, String pin,
+            int taps) throws Exception {
         ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, start).setup();
         // A null PIN skips the pad, for screens that read the card without one, such as
         // NFCGetCardNoActivity.
@@ -109,8 +120,11 @@
             shadowOf(c.get()).receiveResult(pad, 1, new Intent().putExtra("psw", pin));
         }
         // The card is dispatched only after the PIN result, so the screen already has the PIN when
-        // it reads the card.
-        ShadowNfcCardIsoDep.dispatch(c);
+        // it reads the card. Every dispatch comes before the looper runs, so repeated ones reach
+        // the screen while the first read is still pending.
+        for (int i = 0; i < taps; i++) {
+            ShadowNfcCardIsoDep.dispatch(c);
+        }
         run(c.get());
         return c;
     }
@@ -125,40 +139,54 @@
         }
     }
 
-    @Test
-    public void payDebitsTheCardAndShowsTheTicket() throws Exception {
-        ReaderCard.set(PAN, "2512", "9F36020015", "123456");
-        // operaType 1 is a payment; balanceOfTheTappedCard uses 0 for a balance query.
-        PayCommonInfo.operaType = 1;
-
-        Activity a = tap(NFCActivity.class, null, "123456").get();
-
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShadowToast.getTextOfLatestToast(), PaySuccessActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
-        // The 1234 set in setUp appears as 12.34 on the ticket.
-        assertTrue(next.getStringExtra("additionData"), next.getStringExtra("additionData").contains("12.34"));
-    }
-
-    @Test
-    public void aCardDetectedAgainDuringThePaymentIsPaidOnce() throws Exception {
-        ReaderCard.set(PAN, "2512", "9F36020015", "123456");
-        PayCommonInfo.operaType = 1;
-
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(NFCActivity.class).setup();
-        Intent pad = shadowOf(c.get()).getNextStartedActivity();
-        shadowOf(c.get()).receiveResult(pad, 1, new Intent().putExtra("psw", "123456"));
-        ShadowNfcCardIsoDep.dispatch(c);
-        // The card is dispatched twice before the looper runs; the success screen must still start
-        // exactly once.
-        ShadowNfcCardIsoDep.dispatch(c);
-        // A fixed 3 s instead of run, because run stops at the first started activity and a second
-        // one could come after it.
+    /**
+     * Runs the main looper for a fixed 3 s. Unlike run it does not stop at the first started
+     * activity, so a second one that comes after it still shows up in the queue.
+     */
+    static void settle() throws InterruptedException {
         for (int t = 0; t < 30; t++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-
-        assertEquals(PaySuccessActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next started intent of the screen and checks that it opens the expected screen.
+     * When it does not, the latest toast is the failure message, as it usually tells why.
+     */
+    static Intent started(Activity a, Class<? extends Activity> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShadowToast.getTextOfLatestToast(), expected.getName(),
+                next == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void payDebitsTheCardAndShowsTheTicket() throws Exception {
+        ReaderCard.set(PAN, "2512", "9F36020015", "123456");
+        // operaType 1 is a payment; balanceOfTheTappedCard uses 0 for a balance query.
+        PayCommonInfo.operaType = 1;
+
+        Activity a = tap(NFCActivity.class, null, "123456").get();
+
+        Intent next = started(a, PaySuccessActivity.class);
+        // The 1234 set in setUp appears as 12.34 on the ticket.
+        assertTrue(next.getStringExtra("additionData"), next.getStringExtra("additionData").contains("12.34"));
+    }
+
+    @Test
+    public void aCardDetectedAgainDuringThePaymentIsPaidOnce() throws Exception {
+        ReaderCard.set(PAN, "2512", "9F36020015", "123456");
+        PayCommonInfo.operaType = 1;
+
+        // The card is dispatched twice before the looper runs; the success screen must still start
+        // exactly once.
+        ActivityController<? extends Activity> c = tap(NFCActivity.class, null, "123456", 2);
+        // tap stops at the first started activity; settle goes on so that a second one coming
+        // after it would still be caught.
+        settle();
+
+        started(c.get(), PaySuccessActivity.class);
         // No second started intent means the repeated detection did not lead to a second payment.
         assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
@@ -170,10 +198,23 @@
 
         Activity a = tap(NFCActivity.class, null, "123456").get();
 
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(QueryBalanceSuccessActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, QueryBalanceSuccessActivity.class);
         // The balance in transMoney is the stub server's value for this card.
         assertEquals("1000000", next.getStringExtra("transMoney"));
+    }
+
+    @Test
+    public void aCardDetectedAgainDuringTheBalanceQueryIsQueriedOnce() throws Exception {
+        ReaderCard.set(PAN, "2512", "9F36020015", "123456");
+        PayCommonInfo.operaType = 0;
+
+        ActivityController<? extends Activity> c = tap(NFCActivity.class, null, "123456", 2);
+        settle();
+
+        Intent next = started(c.get(), QueryBalanceSuccessActivity.class);
+        assertEquals("1000000", next.getStringExtra("transMoney"));
+        // A second query would leave a second balance screen behind the first.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 
     @Test
@@ -187,6 +228,44 @@
         assertTrue(a.isFinishing());
         assertEquals(10001, shadowOf(a).getResultCode());
         assertEquals("读卡失败，请重试!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cardWithoutThePbocApplicationFailsTheBalanceQuery() throws Exception {
+        // A failed read ends a balance query the same way as a payment.
+        ReaderCard.set(PAN, "2512", null, "123456");
+        PayCommonInfo.operaType = 0;
+
+        Activity a = tap(NFCActivity.class, null, "123456").get();
+
+        assertTrue(a.isFinishing());
+        assertEquals(10001, shadowOf(a).getResultCode());
+        assertEquals("读卡失败，请重试!", ShadowToast.getTextOfLatestToast());
+        // The failed read starts no balance screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondOrderInTheSameRunIsPaidWithItsOwnAmount() throws Exception {
+        ReaderCard.set(PAN, "2512", "9F36020015", "123456");
+        PayCommonInfo.operaType = 1;
+
+        Activity first = tap(NFCActivity.class, null, "123456").get();
+        String firstTicket = started(first, PaySuccessActivity.class).getStringExtra("additionData");
+        assertTrue(firstTicket, firstTicket.contains("12.34"));
+        String firstOrderNo = PayCommonInfo.thirdOrderNo;
+
+        // A new order replaces the one from setUp; its amount 5678 appears as 56.78. order leaves
+        // operaType alone, so this is a payment again.
+        order("0006", "0001", "5678");
+        assertNotEquals(firstOrderNo, PayCommonInfo.thirdOrderNo);
+
+        Activity second = tap(NFCActivity.class, null, "123456").get();
+
+        String secondTicket = started(second, PaySuccessActivity.class).getStringExtra("additionData");
+        assertTrue(secondTicket, secondTicket.contains("56.78"));
+        // The ticket of the second order does not carry the amount of the first.
+        assertTrue(secondTicket, !secondTicket.contains("12.34"));
     }
 
     @Test
@@ -200,4 +279,18 @@
         // the remaining digits exactly as written here.
         assertEquals(PAN + "|" + PAN + "D25122010000000000F", shadowOf(a).getResultIntent().getStringExtra("cardno"));
     }
+
+    @Test
+    public void aCardNumberReadTwiceGoesBackUnchanged() throws Exception {
+        ReaderCard.set(PAN, "2512", "9F36020015", null);
+
+        ActivityController<? extends Activity> c = tap(NFCGetCardNoActivity.class, null, null, 2);
+        // The second detection may come after the first result; settle gives it time to arrive.
+        settle();
+
+        Activity a = c.get();
+        assertEquals(100, shadowOf(a).getResultCode());
+        // The same card read again leaves the same single PAN and track 2.
+        assertEquals(PAN + "|" + PAN + "D25122010000000000F", shadowOf(a).getResultIntent().getStringExtra("cardno"));
+    }
 }
